When the notice list fails to load, the screen shows only a short toast. Once the toast fades, the user is left with a page that neither explains what happened nor offers another attempt, so the only option is to leave the screen and open it again. After a failed load, the page itself should say that the request failed and let the user tap that message to load the notices again. A repeated failure should offer the same choice. The usual text for an empty notice list, the toast and the way other screens open this one should stay as they are.

The failure callback does two things today: it dismisses the progress dialog and shows a toast with R.string.request_data_failed. Its comment says outright that the list and the no-result text keep whatever state they had before. On a first load there is no earlier state worth keeping, so after the toast disappears the page carries no trace of the failure. Nothing in that callback leads to another request either. For a screen whose whole job is to list notices, one dropped connection makes it useless until the user opens it again.

The no-result text is the natural place for the message. It is already looked up in initView, it already appears when there is nothing to list, and the success callback already toggles it. A separate retry button would need a change to the layout, and that layout is probably shared with other list screens, judging by the general id listview_general. Retrying automatically is the other option, but it would keep sending requests while the network is down and would hide the failure from the user. A tap leaves the decision with the person looking at the screen.

Using one view for two messages has a cost: the wording for an empty list must survive. If a retry succeeds with no notices, the page must show the ordinary empty text and not a stale failure message. I therefore read the text once in initView, straight after the view is found, into noResultText, and put it back at the moment the user taps. The success path then meets the view with its usual wording and needs no change of its own.

The tap target exists only after a failure. showRetry sets the failure text with the hint under it, registers the activity as click listener and makes the view visible. retryKyNotification undoes all of that before it calls getKyNotification. The order matters: if the request fails straight away, inside the call, the new failure message must come last and not be wiped by the reset. Passing null to setOnClickListener still leaves a view clickable, so I also call setClickable(false), which keeps the plain empty text inert as it presumably is now.

Hiding the text on tap also settles double taps. The progress dialog probably covers the page while a request runs, but it may be possible to dismiss it with the back key, and I do not want to depend on that. With the text gone until an answer arrives, a second tap has nothing to hit, so no flag for a running request is needed. The failure message cannot cover a loaded list either, because the only new way to send a request is from a page that has just failed.

Take a load that fails once. Under the present lines the dialog closes, the toast shows and the no-result text stays exactly as it was. Under the new lines the toast still shows, and the text view then reads the request_data_failed message followed by 点击重新加载 on the next line. If the user taps it and the server returns an empty list, noResultText has already been restored, so the user sees the normal empty wording. If the second attempt fails as well, showRetry runs again and the same offer returns.

The hint is a string constant in the class, because the text belongs to this screen alone; KyHomeActivity likewise passes its title as a literal. That caller only supplies TITLE, so nothing changes for it. The class comment says that failure only shows a toast, which stops being true, so it has to be reworded along with the comment in the callback. One thing to check is that the failure callback arrives on the main thread, since it now touches a view; it probably does, given that the success callback already toggles the same text.

A test should pin down three sequences with a stubbed request: failure shows the message and makes it tappable; failure, tap, empty result restores the original wording and leaves the text not clickable; failure, tap, failure offers the retry again. It should also count requests, so that one tap sends exactly one.

@@ -3,8 +3,8 @@
  * onCreate runs initView, initResources, getIntentData and getKyNotification in that order. The
  * views and adapter must exist before the title is set. The progress dialog and
  * KyNotificationUtils created in initResources are used as soon as the request starts. The success
- * callback hands the beans to the adapter and toggles the no-result text, while failure only shows
- * a toast.
+ * callback hands the beans to the adapter and toggles the no-result text, while failure shows a
+ * toast and turns that same text into a tap target that sends the request again.
  */
 package com.jalrobex.view.ky;
 
@@ -35,6 +35,11 @@
      * Intent extra key for the screen title; KyHomeActivity sets it when starting this screen.
      */
     public static final String TITLE = "TITLE";
+    /**
+     * Second line of the failure message; tells the user that the message can be tapped.
+     */
+    private static final String RETRY_HINT = "点击重新加载";
+    private CharSequence noResultText;//布局中原有的无结果文本，重试前用来还原
     private ImageView imageViewBack;//返回按钮
     private TextView textViewTitle;//标题
     private ListView listview;//listview
@@ -62,6 +67,7 @@
         textViewTitle = (TextView) findViewById(R.id.tv_title);
         listview = (ListView) findViewById(R.id.listview_general);
         textviewNoResult  = (TextView) findViewById(R.id.tv_no_result);
+        noResultText = textviewNoResult.getText();
         kyNotificationListAdapter = new KyNotificationListAdapter(this);
         listview.setAdapter(kyNotificationListAdapter);
 
@@ -134,11 +140,35 @@
             @Override
             public void getKyNotificationFailed() {
                 ecProgressDialog.dismiss();
-                // On failure, the list and the no-result text keep whatever state they had before.
+                // The toast fades, so the page itself also keeps the message and offers a retry.
                 ToastUtil.showMessage(R.string.request_data_failed);
-
+                showRetry();
             }
         });
+    }
+
+    /**
+     * 加载失败后，显示可点击的重试提示
+     */
+    private void showRetry() {
+        textviewNoResult.setText(getString(R.string.request_data_failed) + "\n" + RETRY_HINT);
+        textviewNoResult.setOnClickListener(this);
+        textviewNoResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 点击重试提示后，重新获得通知公告
+     */
+    private void retryKyNotification() {
+        // Everything showRetry changed is undone before the request starts, so an empty result
+        // shows the usual text and an immediate failure can show the retry message again.
+        textviewNoResult.setText(noResultText);
+        textviewNoResult.setOnClickListener(null);
+        // A null listener alone would leave the view clickable.
+        textviewNoResult.setClickable(false);
+        // Hidden until the next answer, so a second tap cannot send another request.
+        textviewNoResult.setVisibility(View.GONE);
+        getKyNotification();
     }
 
 /*********************事件*****************************/
@@ -151,6 +181,9 @@
                 finish();
                 AnimTools.exitToRight(this);
                 break;
+            case R.id.tv_no_result:
+                retryKyNotification();
+                break;
         }
     }
 
